The main activity is supposed to be told when it is the first launch after a boot, but that flag almost never arrives as true. When the launcher opens inside the boot window, it waits for the window to end and then relaunches its own process. The fresh instance judges "first launch" from the boot clock again, finds the window over, and passes false. Recreating the launcher screen, for example by rotating it, also re-derives its state from scratch. A launch that starts inside the boot window should hand first launch true to the main activity exactly once, after the relaunch.

The launcher decides in onCreate whether this is a first launch by comparing SystemClock.elapsedRealtime() with ASSUME_FIRST_LAUNCH_FOR_MILIS, which is 50,000 ms. It also records in mWasPhoneBootedAtLastPoll whether that window had already ended when the instance was created. According to the class comment, a poll that sees the window end during the instance's life relaunches the process through an alarm and exits. Otherwise the poll, the button or the logo starts the main activity with mFirstLaunch as its first-launch extra. The field comment says mFirstLaunch is cleared after one start.

The two paths contradict each other. The only case where mFirstLaunch is true is a launcher created inside the window. A launcher created inside the window has mWasPhoneBootedAtLastPoll false, so when the window ends its poll takes the relaunch path instead of the start path. firstKill puts only FIRST_KILL_COMPLETED_EXTRA_NAME on the relaunch intent and calls System.exit. The fresh instance runs onCreate again, and by then elapsedRealtime is past 50,000, so mFirstLaunch is false. The comment on firstKill even says so: its first poll starts the main activity with first launch false. Apart from a tap that lands in the short gap between the end of the window and the next poll, true never reaches the main activity. mFirstKillCompleted is read from the intent but nothing uses it to recover the lost fact.

Take a concrete case. The launcher comes up at 20,000 ms after boot, so mFirstLaunch is true and mWasPhoneBootedAtLastPoll is false. Around 50,000 ms a poll sees the window over and calls firstKill. The relaunch arrives roughly 100 ms later, at a bit over 50,000 ms. There the boot clock gives false, so the main activity is started with first launch false. If the launcher instead comes up at 60,000 ms, mFirstLaunch is false from the start, the poll goes straight to the start path, and false is correct. Only the first case is wrong, and that is exactly the case the flag exists for.

The fix is to carry the value across the relaunch rather than recompute it. The exiting instance knows its own mFirstLaunch, so firstKill will put it on the relaunch intent next to the first-kill extra. I will use a new private extra name for it. In onCreate, an instance started with the first-kill extra will take mFirstLaunch from that new extra instead of from the boot clock. Every other start keeps using the boot clock exactly as before.

One alternative is to treat the first-kill extra alone as meaning "first launch". A kill only happens for an instance created inside the window, so that would nearly always be right. However, the exiting instance's mFirstLaunch might already have been cleared by a tap that started the main activity just before the poll fired. Passing the real value covers that case without guessing. If the new extra is missing, getBooleanExtra defaults to false. That default only matters for an intent that did not come from this version of firstKill, and false is the conservative answer there.

Another alternative is to widen ASSUME_FIRST_LAUNCH_FOR_MILIS, or to compare against a larger bound after a kill. That still relies on timing, and it would change the boot-window behaviour that the countdown text and the polling both rest on. Carrying the value keeps the window exactly where it is.

To compute mFirstLaunch from the intent, onCreate must read mFirstKillCompleted first. Today the first-launch line runs at the top of onCreate, before the extras are read. I will move that computation down, after the two extras and the NFC adapter, next to where mWasPhoneBootedAtLastPoll is set. The existing debug log line moves with it, and its text stays the same.

Recreation is the second hole. onCreate ignores savedInstanceState. If the screen is recreated after the main activity was already started with first launch true, the new instance rereads the intent. For a relaunched instance that would hand true over a second time. A recreated instance also resets mWasPhoneBootedAtLastPoll from the clock. Suppose the screen is rotated in the second after the window ends but before the poll fires. The new instance would then take the start path and lose the first launch that the original instance was about to carry through the kill. To keep "exactly once" and keep the relaunch path consistent, I will save both mFirstLaunch and mWasPhoneBootedAtLastPoll in onSaveInstanceState. When a saved bundle holds them, onCreate will restore them and skip both the intent and the clock. Both values are always saved together, so checking one key is enough.

Edge cases follow from the new lines. A relaunched instance still sets mWasPhoneBootedAtLastPoll from isPhoneBooted(). elapsedRealtime only grows and firstKill runs only once the window is over, so that value is true, and the relaunched instance will never kill again. A standby launch does not come from firstKill, so it has no first-kill extra. It keeps computing mFirstLaunch from the clock, which after the window is false, as today. A launch after the window without any extras behaves exactly as before.

The comments need mending. The class header will say that the relaunch carries the first-launch value and that recreation restores it. The field comment on mWasPhoneBootedAtLastPoll currently says it records the state when this instance was created. It will instead say that a recreated instance inherits the value, and that the field is still not updated at later polls. The mFirstLaunch field comment will mention where the value comes from. The firstKill comment must stop saying that the relaunch starts the main activity with first launch false. The boot-clock comment moves along with its line.

Nothing that callers rely on changes. FIRST_KILL_COMPLETED_EXTRA_NAME and STANDBY_MODE_INTENT_EXTRAS_NAME keep their names and values. The relaunch intent still targets this activity and still carries the first-kill extra as true, which tests already check. Building a standby intent with the standby extra still works the same way. The only thing a caller notices is that the main activity now receives first launch true after a boot-time launch, where before it received false.

A test should create the launcher with an intent carrying the first-kill extra and the new extra set to true. It should move the clock past the window, let the first poll run, and check that the started main activity has the first-launch extra true. A second start from the same instance should carry false. Another case should run the kill path from an instance created inside the window and inspect the relaunch intent for the carried value. A recreation case should check that a restored instance with first launch already cleared passes false, even when its intent still says true.

I will also keep the relaunch mechanism itself unchanged. The alarm type, the 100 ms delay and the cancel-current pending intent stay as they are, because the bug is only about which value survives the exit, not about how the exit happens.

@@ -4,6 +4,9 @@
  * polls once a second unless in standby mode, onResume runs a countdown label, and onStop removes
  * both. If a poll sees the window end during this instance's life, the process relaunches itself
  * through an alarm and exits; otherwise the poll, the button or the logo starts the main activity.
+ * The relaunch carries the first-launch value of the instance that exited, and a recreated
+ * instance restores it together with the boot state it was created with, so a launch that began
+ * inside the boot window hands first launch true to the main activity exactly once.
  */
 package nl.welveno.biestheuvel.escape;
 
@@ -34,6 +37,13 @@
             BiestheuvelAREscapeLauncherActivity.class.getSimpleName();
     public static final String FIRST_KILL_COMPLETED_EXTRA_NAME = "FirstKillCompleted";
     /**
+     * Carries mFirstLaunch across the relaunch in firstKill; by the time the fresh instance is
+     * created the boot window is over, so the boot clock can no longer tell.
+     */
+    private static final String FIRST_LAUNCH_EXTRA_NAME = "FirstLaunch";
+    private static final String SAVED_FIRST_LAUNCH_KEY = "firstLaunch";
+    private static final String SAVED_WAS_PHONE_BOOTED_KEY = "wasPhoneBootedAtLastPoll";
+    /**
      * Set to true by enterStandbyMode in BiestheuvelAREscapeActivity; onStart then skips the boot
      * poll, so the launcher waits for a tap instead of starting the main activity again at once.
      */
@@ -46,13 +56,15 @@
 
     /**
      * Only set in onCreate, so it records whether the window had ended when this instance was
-     * created, not at the latest poll.
+     * created, not at the latest poll. A recreated instance takes the value saved by the instance
+     * it replaces, so a launch that began inside the window still takes the relaunch path.
      */
     private boolean mWasPhoneBootedAtLastPoll = false;
 
     /**
      * Sent to the main activity as its first-launch extra and cleared after one start, so later
-     * taps pass false.
+     * taps pass false. Taken from the boot clock on a normal start, from the relaunch intent after
+     * firstKill, and from the saved state when the screen is recreated.
      */
     private boolean mFirstLaunch;
     private boolean mFirstKillCompleted;
@@ -61,10 +73,6 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher_layout);
-
-        // elapsedRealtime counts from boot, so this is true only inside the boot window.
-        mFirstLaunch = SystemClock.elapsedRealtime() < ASSUME_FIRST_LAUNCH_FOR_MILIS;
-        Log.d(LOGGING_TAG, "Assuming first launch: " + mFirstLaunch);
 
         Button launchButton = findViewById(R.id.launch_button);
         launchButton.setOnClickListener(startAppClickListener);
@@ -86,7 +94,27 @@
 
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
-        mWasPhoneBootedAtLastPoll = isPhoneBooted();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_FIRST_LAUNCH_KEY)) {
+            // Recreated, for instance after a rotation: carry on with the state of the instance
+            // being replaced, so a first launch already handed over is not handed over again and a
+            // launch that began inside the boot window still takes the relaunch path.
+            mFirstLaunch = savedInstanceState.getBoolean(SAVED_FIRST_LAUNCH_KEY);
+            mWasPhoneBootedAtLastPoll = savedInstanceState.getBoolean(SAVED_WAS_PHONE_BOOTED_KEY);
+        }
+        else {
+            if (mFirstKillCompleted) {
+                // The relaunch from firstKill always arrives after the boot window, so the boot
+                // clock would say false; take the value the exiting instance passed along instead.
+                mFirstLaunch = getIntent().getBooleanExtra(FIRST_LAUNCH_EXTRA_NAME, false);
+            }
+            else {
+                // elapsedRealtime counts from boot, so this is true only inside the boot window.
+                mFirstLaunch = SystemClock.elapsedRealtime() < ASSUME_FIRST_LAUNCH_FOR_MILIS;
+            }
+
+            mWasPhoneBootedAtLastPoll = isPhoneBooted();
+        }
+        Log.d(LOGGING_TAG, "Assuming first launch: " + mFirstLaunch);
     }
 
     /**
@@ -178,16 +206,26 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    /**
-     * Points an intent at this activity with the first-kill extra, replaces any pending intent
-     * with request code 0, sets a wall-clock alarm 100 ms ahead and exits the process. The fresh
-     * instance finds the window over, so its first poll starts the main activity with first launch
-     * false.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored together in onCreate; both keys are always written.
+        outState.putBoolean(SAVED_FIRST_LAUNCH_KEY, mFirstLaunch);
+        outState.putBoolean(SAVED_WAS_PHONE_BOOTED_KEY, mWasPhoneBootedAtLastPoll);
+    }
+
+    /**
+     * Points an intent at this activity with the first-kill extra and the current first-launch
+     * value, replaces any pending intent with request code 0, sets a wall-clock alarm 100 ms ahead
+     * and exits the process. The fresh instance finds the window over, so its first poll starts
+     * the main activity, passing on the first-launch value carried by the intent.
      */
     private void firstKill() {
         Log.i(LOGGING_TAG, "Attempting first kill");
         Intent intent = new Intent(getApplicationContext(), BiestheuvelAREscapeLauncherActivity.class);
         intent.putExtra(FIRST_KILL_COMPLETED_EXTRA_NAME, true);
+        intent.putExtra(FIRST_LAUNCH_EXTRA_NAME, mFirstLaunch);
         PendingIntent originalPendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
